The screen size reported to Lua is smaller than the screen on most phones with on-screen navigation buttons. getScreen reads width and height from the activity's resource display metrics, which leave out the area the navigation bar takes. A fullscreen game draws over that area, so the script lays out and scales for a surface that is smaller than the one it actually renders to. SYSINFO screen queries should report the full physical display in pixels, with system bars included, in both orientations. Devices too old to report this should keep today's values.

Today getScreen takes its numbers from EjoySDK.getInstance().getCtx().getResources().getDisplayMetrics() and copies widthPixels, heightPixels, density and densityDpi into the result. Those resource metrics describe the area the framework gives the application's content. On devices with a software navigation bar, that area excludes the bar. The Javadoc only says "in pixels", but a game engine asking for the screen size wants the surface it renders to. In immersive or fullscreen mode that surface covers the whole panel.

Here is an example with assumed values. Take a portrait phone with a 1080 by 2340 panel and a 126 pixel navigation bar. The present lines return width 1080 and height 2214. In landscape the bar usually moves to the side, so the result becomes width 2214 and height 1080. With the new lines both cases report the full panel: 1080 by 2340 in portrait and 2340 by 1080 in landscape. On a device without a software bar the two sources agree, so nothing changes there.

The platform offers Display.getRealMetrics from API 17 (JELLY_BEAN_MR1). It fills a DisplayMetrics with the size of the whole display, without subtracting system decorations. The context EjoySDK holds is an Activity, which openUrl already relies on when it assigns getCtx() to an Activity variable. So I can reach the display through activity.getWindowManager().getDefaultDisplay() without a cast. Below API 17 the real metrics do not exist, and the honest fallback is the value we return today. Those old devices keep their current behaviour.

I put the lookup in a small private helper next to activityManager rather than inline in getScreen. It carries the version check, the fallback and the reason for them in one place. getScreen keeps its shape of reading one DisplayMetrics and filling the JSON. The helper needs two new imports, android.os.Build for the version check and android.view.Display for the display handle. I also update the getScreen Javadoc so it says the size is of the whole display with system bars included. The old wording is now imprecise and the difference matters to callers.

I considered other routes. One is adding the navigation bar height back by hand from the navigation_bar_height dimension resource. That guesses which edge the bar sits on and whether it is shown at all. It also breaks on devices with gesture navigation or a hidden bar. Another is the WindowMetrics API from API 30. That would add a third code path for no gain here: getDefaultDisplay and getRealMetrics are deprecated on newer releases but still return the full display size. One path with one fallback is enough.

Density and dpi come from the same DisplayMetrics object, so they now come from the display rather than from the resources. For ordinary apps these are identical. They differ only if the app overrides its resource configuration, which this SDK does not appear to do, though that is probably worth checking. The comment about density being the scale against the 160 dpi baseline stays true: a densityDpi of 480 still reports a density of 3.0. Orientation is handled too. getRealMetrics reports the dimensions in the display's current rotation, just as the resource metrics do. Width and height therefore still swap when the device turns.

Callers see the same keys and types, since LuaCall passes params and chunk to getScreen just as before and both are still ignored. Only the width and height values change, and only where a system bar takes up screen space. The JSONException handling and the returned object are untouched. The fallback returns the shared resource DisplayMetrics instance as before, and getScreen only reads it and never writes to it.

A test should pin down a few things. On an API 17+ device or emulator with a navigation bar, width and height must equal the display's real size, and height must be larger than the resource metrics' heightPixels in portrait. After rotation, width and height must swap. On a device without a software bar, the result must equal the resource metrics. density and dpi must match the device's densityDpi and its ratio to 160.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,11 +27,14 @@
  */
 public class EjoySysinfo {
 
-    /** {"width","height"} in pixels, {"density"} (scale) and {"dpi"}. */
+    /**
+     * {"width","height"} in pixels of the whole display, system bars included, {"density"}
+     * (scale) and {"dpi"}.
+     */
     public static JSONObject getScreen(JSONObject params, byte[] chunk) {
         // density is the scale against the 160 dpi baseline, so a densityDpi of 480 reports a
         // density of 3.0.
-        DisplayMetrics dm = EjoySDK.getInstance().getCtx().getResources().getDisplayMetrics();
+        DisplayMetrics dm = displayMetrics(EjoySDK.getInstance().getCtx());
         JSONObject ret = new JSONObject();
         try {
             ret.put("width", dm.widthPixels);
@@ -89,6 +94,21 @@
     }
 
     /**
+     * Metrics of the whole display. Resources.getDisplayMetrics leaves out the area the
+     * navigation bar takes, while a fullscreen game draws over it, so getRealMetrics is used
+     * where the platform has it (API 17); older releases fall back to the resource metrics.
+     */
+    private static DisplayMetrics displayMetrics(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayMetrics dm = new DisplayMetrics();
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            display.getRealMetrics(dm);
+            return dm;
+        }
+        return activity.getResources().getDisplayMetrics();
+    }
+
+    /**
      * Shared by getOpenGLInfo and idfa; a null value leaves the key out instead of storing
      * JSONObject.NULL.
      */
